The push and token tests check less than their names promise. The second notification, the one from the news topic, has only its text checked: nobody verifies its title or that tapping it opens the dashboard, although the test says all push notifications should. The token test proves a single refresh reaches the server, but not that a later refresh replaces a token the server already holds for this device. We want both notifications held to the same checks, and a case that pins down replacement of an earlier token.

The notification test feeds two messages into `DimmiGcmListenerService.onMessageReceived`, one on a store topic with the `ic_appointment` icon and one on the news topic with `ic_news`. It then reads the shadow notification manager. For the booking notification it checks the title, the text and the component of the saved intent behind `contentIntent`. For the news notification it checks only `EXTRA_TEXT`. The method is named `pushMessagesShowNotificationsThatOpenTheDashboard`, so half of its claim is tested only for one message of the two.

Take the news message, with title "Novidade" and body "Chegou o novo Lince". Today the test passes as long as the notification stored under `R.drawable.ic_chat_notification` carries that body. It would still pass with an empty title, or with a tap intent pointing somewhere other than `DashboardActivity`. Once the news notification gets the same checks, it must show "Novidade" as its title and its saved intent must name `DashboardActivity`. The booking notification keeps exactly its present three assertions.

I don't want to copy the three assertions a second time. A small private helper that takes the notification, the expected title and the expected text, and then makes the title, text and dashboard-target assertions, keeps the two calls short. The reader also sees at once that both notifications meet the same bar. The comment about reading the tap intent from the PendingIntent's saved intent moves into the helper, where the code it describes now lives. The comment about fetching notifications by drawable id stays where the lookups are.

The refresh test does its work in three steps. It clears the static `sInstance` field of `InstanceID` by reflection, asks the new instance for a token with the sender id and `INSTANCE_ID_SCOPE`, and asserts that the server does not already hold that token for the device id. It then runs `onTokenRefresh` and waits for `server.gcmTokens` to map the device to the new token. That covers a device that gets its first new token. It does not cover a device whose token changes again after it has already registered one, which is the normal life of a refresh listener.

For the second case I need the reflection reset twice within one test. So I move the reset and the `getToken` call into a helper that returns the fresh token and declares `throws Exception`, matching the test methods. The existing test calls it in place of its inline block and behaves exactly as before. The comment saying that `getInstance` builds a new one once the cached instance is gone moves with the code.

The new case starts the server, opens the registered session and reads the device id, just as the existing test does. It then takes a first fresh token, refreshes, and waits until the server maps the device to it. After that it takes a second fresh token and asserts that the two differ. That check matters: if a new instance handed out the same token, the second wait would be satisfied by the first registration and would prove nothing. The existing test's `assertNotEquals` already depends on a fresh instance giving a token the server does not hold, so tokens probably differ between instances. Still, the new test should say so explicitly rather than assume it. It then refreshes again and waits until the server holds the second token for the same device.

As an example, say the first reset yields token A and the second yields token B. Today nothing runs a second refresh. With the new case, the first wait needs `gcmTokens.get(device)` to equal A, and the final wait needs it to equal B. If the listener skipped sending when the device already had a token on the server, or if the server kept the first value, the map would still hold A. The final `waitFor` would then poll its 500 rounds of 20 ms and fail.

I considered asserting in the new case that the server never holds both tokens. `gcmTokens` is keyed by device, though, so one device cannot hold two values. Waiting for B under the device id is the whole observable contract. I also considered building a third message with an unknown icon name. What the service does with such a name is not something these lines tell me, and a test would then be inventing behaviour instead of pinning it.

Both tests start the server and open a session on their own, so their order doesn't matter. The reflection reset is static state, but every token test begins with its own reset, so each test starts from a fresh instance whatever ran before it. No import is needed: `Field`, `assertNotEquals`, `InstanceID` and `GoogleCloudMessaging` are already imported and used.

Nothing outside this test class changes. The services, the server stand-in the base class provides and `waitFor` are called the same way as today. The only difference anyone running the suite sees is one more test and two extra assertions on the news notification.

@@ -46,6 +46,31 @@
         return data;
     }
 
+    /**
+     * Checks the title and text a notification shows, and that tapping it opens the dashboard.
+     */
+    private static void assertDashboardNotification(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent is read from the PendingIntent's saved intent and must target the
+        // dashboard.
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Gives the device a new token: the cached instance is dropped and a fresh one is asked for a
+     * token.
+     */
+    private static String freshToken(Context app) throws Exception {
+        Field instance = InstanceID.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // With the cached instance gone, getInstance builds a new one.
+        instance.set(null, null);
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
     @Test
     public void pushMessagesShowNotificationsThatOpenTheDashboard() {
         DimmiGcmListenerService service = Robolectric.buildService(DimmiGcmListenerService.class).create().get();
@@ -59,15 +84,10 @@
         // Notifications are fetched by id, and each is expected under the drawable id matching its
         // icon name, ic_appointment here.
         Notification booking = notifications.getNotification(R.drawable.ic_appointment_notification);
-        assertEquals("Agendamento confirmado", booking.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Revisão amanhã às 10h", booking.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent is read from the PendingIntent's saved intent and must target the
-        // dashboard.
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(booking.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertDashboardNotification(booking, "Agendamento confirmado", "Revisão amanhã às 10h");
         // The ic_news icon is expected under the chat drawable's id.
         Notification news = notifications.getNotification(R.drawable.ic_chat_notification);
-        assertEquals("Chegou o novo Lince", news.extras.getString(Notification.EXTRA_TEXT));
+        assertDashboardNotification(news, "Novidade", "Chegou o novo Lince");
     }
 
     @Test
@@ -76,13 +96,7 @@
         RegisteredSession.open();
         Context app = RuntimeEnvironment.getApplication();
         String device = Utility.getDeviceId(app);
-        // The device gets a new token: the messaging stand-in starts afresh.
-        Field instance = InstanceID.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // With the cached instance gone, getInstance builds a new one.
-        instance.set(null, null);
-        String newToken = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        String newToken = freshToken(app);
         // Proves the server does not hold this token yet, so only the refresh can make the wait
         // below pass.
         assertNotEquals(newToken, server.gcmTokens.get(device));
@@ -92,4 +106,23 @@
         // sleeps, about ten seconds.
         waitFor(() -> newToken.equals(server.gcmTokens.get(device)));
     }
+
+    @Test
+    public void laterRefreshReplacesTheEarlierToken() throws Exception {
+        startServer();
+        RegisteredSession.open();
+        Context app = RuntimeEnvironment.getApplication();
+        String device = Utility.getDeviceId(app);
+        String firstToken = freshToken(app);
+        Robolectric.buildService(DimmiInstanceIDListenerService.class).create().get().onTokenRefresh();
+        waitFor(() -> firstToken.equals(server.gcmTokens.get(device)));
+
+        String secondToken = freshToken(app);
+        // A fresh instance must give a different token, or the wait below would pass on the first
+        // registration.
+        assertNotEquals(firstToken, secondToken);
+        Robolectric.buildService(DimmiInstanceIDListenerService.class).create().get().onTokenRefresh();
+        // The server keeps one token per device, so the newer one takes the place of the first.
+        waitFor(() -> secondToken.equals(server.gcmTokens.get(device)));
+    }
 }
